When a live stream hangs while opening or while buffering, the player says nothing further. The caller hears at most that loading has begun, then waits with no sign that playback is stuck. Let callers give a time limit, in milliseconds, for such waits, and be told on the player's callback thread, with the time waited so far, when a wait exceeds it. Playback must not be stopped on their behalf. Stopping the player also drops this request, as it does the state listener. Callers that set no limit, and existing state listeners, must see no difference.

The handler turns each native state code into one listener call: inited, loading, start, stop. It only reacts to codes that arrive. If native code reports loading and then never reports start or stop, `onLoading` is the last thing the caller hears. The same gap exists earlier: `init` asks native code for a context, and if the inited code never comes, no listener method runs at all.

This matters because the class plays network paths as well as files. The radio player builds one from a resource URL, attaches a `StateListener`, and calls `init`, `start` and `stop` on it. A live stream that stalls is an ordinary event there, and the caller would have to rebuild the timing outside from the state callbacks. The player already sees every transition and owns a handler, so the timing belongs here.

I need a clear notion of a wait. One wait runs from `init` until inited is handled, and another runs from loading until start is handled. A stop report ends either. The gap between inited and loading is not a wait, because the caller may legitimately pause there before starting. I keep one field, `mWaitSince`, holding the uptime at which the current wait began, or -1 when there is none.

The obvious place for the new callback would be `StateListener`, but the radio player implements that type with an anonymous class, and a further abstract method would stop it compiling. A separate nested interface, `LoadingTimeoutListener`, leaves that code alone and makes the feature opt-in. Reusing `onStop` with an invented return code would be worse, since nothing has stopped and callers may already give meaning to the native codes.

I also considered having the player stop itself when the limit passes. I reject that because `stop` clears the state listener, so the caller would lose its callbacks at the moment it needs to decide. Some callers will want to retry, others to show a message and keep waiting. Reporting only leaves that choice with them, and calling `stop` from inside the timeout callback works, because the callback runs with no lock held.

For the clock I use the existing handler and one more message code, 3425, next to 3421 through 3424. `sendEmptyMessageAtTime` takes a time on the `SystemClock.uptimeMillis` base, so `mWaitSince + mLoadingTimeout` is exactly the due time and I need no timer thread. The report therefore arrives on the same thread as the state callbacks. Uptime excludes deep sleep, which I accept, since the handler itself runs on that clock.

Take a limit of 8000 and a stream whose loading code is handled at uptime 2000, with nothing after it. Under the present lines `onLoading` runs once and the caller then hears nothing, at 10000 or ever. Under the new lines `beginWait` stores 2000 and a message is due at 10000. When it is handled, `onLoadingTimeout` receives 8000, or slightly more if the thread was busy.

Now suppose loading is handled at 2000, loading again at 5000, and start at 9500. Repeated loading must not push the limit out, or a stream that keeps announcing loading would never time out. So `beginWait` does nothing when a wait is already running, and the due time stays 10000. Start at 9500 calls `endWait`, which removes the pending message, and no timeout is reported. The state listener gets the same calls in the same order as it does today.

`init` needs some care. I begin the wait before calling `nativetInit`, because native code may report inited before that call returns, and beginning afterwards could leave a wait that nothing ends. I also end any earlier wait first, so a second `init` measures from its own start. If the native call returns 0, the wait ends before the exception is thrown, so a failed init is not followed by a timeout as well. If the call blocks the handler's own thread past the limit, the timeout is handled once the thread is free, which is a truthful report.

In `stop` I drop the wait and the timeout listener before the native stop runs. That call might take a while, and when `stop` is called from another thread the handler could otherwise report a timeout in the middle of it. Clearing the timeout listener matches what the method does with the state listener, so someone who reuses the player sets both again. A stop report arriving late, after a new `init` on the same object, would end the new wait early; callers probably build a fresh player each time, so I accept that.

A limit may also be set in the middle of a wait. It counts from the beginning of that wait, so a limit already exceeded is reported at once. This gives the callback a useful option: setting a longer limit asks for a second report later. Setting the same limit again from the callback would be reported again immediately, so the method's comment has to say that a longer one is needed. Without such a call, each wait is reported at most once, since only one message is posted.

The fields can be touched from the handler's thread and from whichever thread calls `init` or `stop`, so the small methods that change them are synchronized on the player. `notifyLoadingTimeout` copies the listener and the waited time under the lock and calls out after releasing it. It also checks that a wait is running and that the limit has really passed. Without that check, a message taken off the queue just as a new wait begins could be reported against the new wait.

In the handler, the wait is updated before the state listener is called. A listener may call `stop` or even `init` from its callback, and updating afterwards would wipe out the wait such a call had just begun. The comment above the switch says other codes are ignored and each code maps to one state listener method, so it has to describe the timeout code too. The limit is an `int`, which covers any sensible wait and keeps the sum with a `long` uptime from overflowing. Zero, a negative limit or a null listener turns the report off.

Tests should drive the handler with state codes on a controlled looper. They should pin down one report at the limit after loading with no start, and none when start, stop or a failed `init` comes first. They should check that a second loading code leaves the due time alone, that a limit set in mid-wait counts from the wait's beginning, and that `stop` silences a pending report. One more case should run with no limit set and confirm that the state listener hears exactly the calls it hears now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pf.babytingrapidly.ffmpegplayer.PlayerException.ErrorPathException;
 import com.pf.babytingrapidly.ffmpegplayer.PlayerException.PlayerContextException;
@@ -33,6 +34,10 @@
      * 播放状态，stop over
      */
     private final static int StopForNative     = 3424;
+    /**
+     * 加载超时，由本类定时发出，不来自native
+     */
+    private final static int LoadingTimeout    = 3425;
 
     /**
      * jni native 上下文指针，在jni内部使用
@@ -50,6 +55,18 @@
      * 执行回调
      */
     public  EventHandler mHandler;
+    /**
+     * 加载超时回调
+     */
+    private LoadingTimeoutListener mTimeoutListener;
+    /**
+     * 加载超时时长，毫秒
+     */
+    private int mLoadingTimeout;
+    /**
+     * 本次等待的开始时间(uptimeMillis)，-1表示没有在等待
+     */
+    private long mWaitSince = -1;
 
     /**
      * 加载so文件
@@ -93,10 +110,14 @@
      */
     public void init() throws PlayerContextException {
         KPLog.i("BabytingPlayer call init");
+        // The wait begins before the native call, which may report inited before it returns.
+        endWait();
+        beginWait();
         // The native handle replaces the initial -1; a 0 means native allocation failed and is
         // raised as PlayerContextException.
         pBabytingCtx = nativetInit(mPath);
         if (pBabytingCtx == 0) {
+            endWait();
             throw new PlayerContextException();
         }
     }
@@ -124,6 +145,9 @@
         if (pBabytingCtx == 0) {
             throw new PlayerContextException();
         }
+        // Dropped before the native stop, so no timeout is reported while it runs.
+        endWait();
+        setLoadingTimeout(0, null);
         stop(pBabytingCtx);
         // The listener is cleared right after the native stop, so a state message handled after
         // this reaches no listener.
@@ -138,6 +162,79 @@
      */
     public void setStateListener(StateListener aListener) {
         mListener = aListener;
+    }
+
+    /**
+     * 加载超时监听器
+     */
+    public interface LoadingTimeoutListener {
+        /**
+         * Runs on the handler's thread. The player keeps going; the listener may call stop.
+         *
+         * @param aWaitedMillis 已等待的时长，毫秒
+         */
+        void onLoadingTimeout(long aWaitedMillis);
+    }
+
+    /**
+     * 设置加载超时监听器，stop后失效
+     *
+     * A wait lasts from init until inited, or from loading until start. The limit counts from the
+     * beginning of the wait, also when it is set during one, and is reported once. To be told
+     * again about the same wait, set a longer limit.
+     *
+     * @param aMillis   超时时长，毫秒，小于等于0表示关闭
+     * @param aListener 为null表示关闭
+     */
+    public synchronized void setLoadingTimeout(int aMillis, LoadingTimeoutListener aListener) {
+        mLoadingTimeout = aMillis;
+        mTimeoutListener = aMillis > 0 ? aListener : null;
+        scheduleTimeout();
+    }
+
+    /**
+     * 开始等待，已在等待时保持原来的开始时间
+     */
+    private synchronized void beginWait() {
+        if (mWaitSince == -1) {
+            mWaitSince = SystemClock.uptimeMillis();
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 结束等待
+     */
+    private synchronized void endWait() {
+        mWaitSince = -1;
+        scheduleTimeout();
+    }
+
+    /**
+     * 按当前等待状态重新定时，调用者需持有锁
+     */
+    private void scheduleTimeout() {
+        mHandler.removeMessages(LoadingTimeout);
+        if (mWaitSince != -1 && mTimeoutListener != null) {
+            mHandler.sendEmptyMessageAtTime(LoadingTimeout, mWaitSince + mLoadingTimeout);
+        }
+    }
+
+    /**
+     * 通知加载超时
+     */
+    private void notifyLoadingTimeout() {
+        LoadingTimeoutListener tListener;
+        long tWaited;
+        synchronized (this) {
+            tListener = mTimeoutListener;
+            tWaited = SystemClock.uptimeMillis() - mWaitSince;
+            // The wait or the limit may have changed after this message left the queue.
+            if (mWaitSince == -1 || tListener == null || tWaited < mLoadingTimeout) {
+                return;
+            }
+        }
+        tListener.onLoadingTimeout(tWaited);
     }
 
 
@@ -218,26 +315,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each state code maps to one listener method; a null listener skips delivery and
-            // other codes are ignored.
+            // Each native state code maps to one StateListener method; a null listener skips
+            // delivery. LoadingTimeout goes to its own listener and other codes are ignored.
+            // The wait is updated first, since a listener may call stop or init.
             switch (msg.what) {
 
                 case InitedForNative:
                     KPLog.i("BabytingPlayer on msg InitedForNative");
+                    endWait();
                     if (mListener != null) mListener.onInited();
                     break;
                 case LoadingForNative:
                     KPLog.i("BabytingPlayer on msg LoadingForNative");
+                    beginWait();
                     if (mListener != null) mListener.onLoading();
                     break;
                 case StartForNative:
                     KPLog.i("BabytingPlayer on msg StartForNative");
+                    endWait();
                     if (mListener != null) mListener.onStart();
                     break;
                 case StopForNative:
                     KPLog.i("BabytingPlayer on msg StopForNative");
+                    endWait();
                     if (mListener != null) mListener.onStop(msg.arg1);
                     break;
+                case LoadingTimeout:
+                    KPLog.i("BabytingPlayer on msg LoadingTimeout");
+                    notifyLoadingTimeout();
+                    break;
             }
         }
     }
